The screen for reporting feeling unwell opens with an invented start time of 12:45 and a duration of 45 minutes 20 seconds. Anyone who ticks a symptom and an activity but overlooks the wheels sends those figures as if they were real, and one tap sends them with no chance to look again.

The start time should open at the present time. The duration should open at zero, and a report with a zero duration should be refused with a short message. Before anything is sent, the user should see the symptoms, activity, start time and duration, and either confirm or go back and correct them. The request format must stay the same.

The weakness begins in initViewsAndEvents. It puts the hour wheel at position 12, the minute wheel at 45, and the duration wheels at 0, 45 and 20. These are fixed numbers with no link to the moment the screen opens or to anything the user said. They look like a plausible answer, so nothing on the screen suggests that they still need attention.

The second half is in onClick. Once the checks pass, it reads the wheels straight into the request parameters and posts them. A report with untouched wheels therefore cannot be told apart from one where somebody really chose 12:45. This is a record of when a person felt unwell, so a wrong time that looks right is worse than a missing one.

Take a user who ticks one symptom, picks an activity and presses the action without touching the wheels. Under the present lines the request carries timeHour "12", timeMinute "45", lastHour "0", lastMinute "45" and lastSecond "20", whatever the clock says. If the response is a success with a non-empty body, the user gets the toast 发布成功 and the screen closes, which leaves no moment to notice the mistake.

For the start time, the present moment is the best default I can offer. Somebody opening this screen probably feels unwell now or did a short while ago, so the wheels are either right already or only a small turn away. I take the hour with HOUR_OF_DAY rather than HOUR, because the position is sent as timeHour and the existing comment uses 0 to 23 as its example range. The wheel contents come from elsewhere, probably the layout or the widget, so it still has to be checked that the hour wheel really lists 0 to 23 from the top.

For the duration there is no honest guess, so I prefer zero together with a refusal. Zero works as an unset marker because an event lasting no time at all is not worth reporting. The check refuses only when hours, minutes and seconds are all zero. One second is enough to pass, and so is one hour with the other two wheels at zero. I considered keeping 45 minutes 20 seconds and relying on the review step alone, but a familiar-looking number is easy to confirm without reading it.

The new check comes after the existing ones, so a user who has missed several things is still told about symptoms first. It uses the same form as its neighbours, a T.showShort toast followed by return, and it stops before any parameters are built. The comment above the checks describes their order, so it has to mention the duration too.

The review step is a plain AlertDialog whose message has four lines: symptoms, activity, start time and duration. The alternative would be a separate summary screen, but that means handing the whole report to another activity and back again for four lines of text. With a dialog the form stays underneath exactly as the user left it, so going back to correct something costs one tap. Cancelling with the back key has the same effect as the negative button, because neither path calls anything that sends.

One detail matters here: the wheels can probably still be spinning when the user presses the action. If the summary read them once and the request read them again after confirmation, the user could approve one time and send another. So I read the five positions once into local ints, use those for the duration check, the request parameters and the summary, and hand the finished parameters to the dialog. What is confirmed is then what is posted.

With the new lines, the same careless user opening the screen at 09:07 finds the start wheels at positions 9 and 7 and the duration at zero. Pressing the action shows 请选择持续了多长时间 and nothing is sent. After turning the minute duration to 10, the dialog shows 09:07 and 0小时10分0秒, and confirming sends "9", "7", "0", "10" and "0".

The padding to two digits is for display only. The request keeps the existing form of an empty string joined to the number, so nine o'clock goes out as "9" and not "09". The parameter names, the way the symptom list is turned into text and the address all stay as they are, because the server may depend on every one of them. In the dialog I join the symptoms with 、 since that text is meant for a reader; the symptom parameter still goes through Util.listToString.

The posting code has to leave onClick, because it now runs from the dialog's button rather than directly after validation. Nesting the response handler inside a dialog listener inside a switch case would be hard to follow, so I give confirming and sending a private method each. The handler keeps its behaviour: the loading dialog appears in onStart and goes away in onFinish, a non-empty body shows the success toast and closes the screen, and a failure shows the general error toast. After a failure the form is still there, and another attempt passes through the same review.

The activity text needs a small adjustment. The lookup of the radio button may give null, and today that becomes an empty string in the parameter. I compute the text once and use it in both the parameter and the summary, so the odd case still sends an empty string and the dialog simply has nothing after 当时在做：. I do not turn it into a new refusal, since that would change which reports are accepted for a reason unrelated to the wheels.

One limit remains, and I accept it. The parameters built here carry an hour and a minute but no date, so someone who opens the screen just after midnight to report something from 23:50 has to turn the hour wheel back, and the request does not say it was yesterday. That is equally true now. For the same reason I do not reject a start time later than the present one, because it may well mean the previous evening. EventRecordActivity opens this screen with readyGo and passes nothing besides the class, so it needs no change.

A test should pin down the opening state against a known clock, including an afternoon hour, so that a mix-up between twelve-hour and twenty-four-hour values is caught. It should show that a zero duration sends nothing while a single second gets as far as the dialog. It should show that opening the dialog sends nothing, that the negative button leaves the chosen values in place, and that the positive button posts exactly once with undecorated numbers matching the summary. The description at the top of the source also has to change, since it says that onClick sends the request itself.

@@ -2,14 +2,18 @@
  * Lets the user report feeling unwell. The user ticks symptoms in nine check boxes, picks what
  * they were doing in a radio group, and sets a start time (hour and minute wheels) and a duration
  * (hour, minute and second wheels), which are then posted to a server. initViewsAndEvents presets
- * the wheels, gathers the check boxes into checkBoxList and hides btn_next behind a toolbar action
- * that clicks it. onClick validates the input, builds request parameters and sends them with
- * AsyncHttpClient. A loading dialog is shown while the request runs, and the screen closes once a
- * non-empty response arrives.
+ * the start to the present time and the duration to zero, gathers the check boxes into
+ * checkBoxList and hides btn_next behind a toolbar action that clicks it. onClick validates the
+ * input, builds request parameters and asks the user to confirm a summary; only then are they sent
+ * with AsyncHttpClient. A loading dialog is shown while the request runs, and the screen closes
+ * once a non-empty response arrives.
  */
 package com.pellavex.heartpro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,7 +38,9 @@
 import com.pellavex.heartpro.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -99,13 +105,14 @@
     @Override
     protected void initViewsAndEvents() {
         // These calls set item positions, not values, and onClick later sends positions as well.
-        // For example, if the wheels list 0 to 23 and 0 to 59, the defaults read 12:45 with a
-        // duration of 0 h 45 min 20 s.
-        wp_hour.setSelectedItemPosition(12);
-        wp_minute.setSelectedItemPosition(45);
+        // With wheels that list 0 to 23 and 0 to 59, the start opens at the present time. The
+        // duration opens at zero, which onClick refuses, so the user has to choose one.
+        Calendar now = Calendar.getInstance();
+        wp_hour.setSelectedItemPosition(now.get(Calendar.HOUR_OF_DAY));
+        wp_minute.setSelectedItemPosition(now.get(Calendar.MINUTE));
         wp_hour_duration.setSelectedItemPosition(0);
-        wp_minute_duration.setSelectedItemPosition(45);
-        wp_second_duration.setSelectedItemPosition(20);
+        wp_minute_duration.setSelectedItemPosition(0);
+        wp_second_duration.setSelectedItemPosition(0);
         checkBoxList = new ArrayList<>();
         checkBoxList.add(cb_1);
         checkBoxList.add(cb_2);
@@ -182,8 +189,8 @@
                         symptomInfos.add(i.getText().toString());
                     }
                 }
-                // Symptoms are checked before the activity choice. Each failed check shows a toast
-                // and returns before any request is built.
+                // Symptoms are checked first, then the activity choice, then the duration. Each
+                // failed check shows a toast and returns before any request is built.
                 if (symptomInfos.size()==0) {
                     T.showShort(context,"请选择感觉哪里不舒服");
                     return;
@@ -197,56 +204,93 @@
                 // tree, so the null check below sends an empty activity string in that case.
                 RadioButton activity = (RadioButton) findViewById(radio_group.getCheckedRadioButtonId());
 
-                AsyncHttpClient client = new AsyncHttpClient();
+                String activityText = activity!=null?activity.getText().toString():"";
+                // The wheels are read only once, so the summary and the request always agree, even
+                // if a wheel is still moving.
+                int timeHour = wp_hour.getCurrentItemPosition();
+                int timeMinute = wp_minute.getCurrentItemPosition();
+                int lastHour = wp_hour_duration.getCurrentItemPosition();
+                int lastMinute = wp_minute_duration.getCurrentItemPosition();
+                int lastSecond = wp_second_duration.getCurrentItemPosition();
+                if (lastHour==0 && lastMinute==0 && lastSecond==0) {
+                    T.showShort(context,"请选择持续了多长时间");
+                    return;
+                }
+
                 RequestParams params = new RequestParams();
                 params.put("account", UserData.getInstance(context).getConversationId());
                 params.put("symptom", Util.listToString(symptomInfos));
-                params.put("activity",activity!=null?activity.getText().toString():"");
+                params.put("activity",activityText);
                 // Each wheel's current position is sent as a decimal string; for example, position
                 // 12 becomes "12".
-                params.put("timeHour",""+wp_hour.getCurrentItemPosition());
-                params.put("timeMinute",""+wp_minute.getCurrentItemPosition());
-                params.put("lastHour",""+wp_hour_duration.getCurrentItemPosition());
-                params.put("lastMinute",""+wp_minute_duration.getCurrentItemPosition());
-                params.put("lastSecond",""+wp_second_duration.getCurrentItemPosition());
-                String url = "http://203.0.113.10/ecgMonitorMvc/ecgMonitor/addUncomfortableEvent";
-                // The post is asynchronous, so onClick returns at once. onStart shows the loading
-                // dialog and onFinish dismisses it.
-                client.post(url, params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // The body is decoded with the platform default charset. An empty body
-                        // shows no message and leaves the screen open.
-                        String s = new String(responseBody);
-                        if (s != null && !s.equals("")) {
-                            T.showShort(context,"发布成功");
-                            finish();
-                        }
-                    }
-                    @Override
-                    public void onStart() {
-                        ShowLoadWindowUtil.showLoadDialog(0.4f, context, false, "发布中");
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                        // Any failure, HTTP or network, shows the same generic error toast, and
-                        // the screen stays open for another try.
-                        Toast.makeText(mContext, com.jalnovel.pellavex.R.string.request_error, Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This runs after either success or failure, so the loading dialog is
-                        // closed on every outcome.
-                        ShowLoadWindowUtil.dismiss();
-                    }
-                });
+                params.put("timeHour",""+timeHour);
+                params.put("timeMinute",""+timeMinute);
+                params.put("lastHour",""+lastHour);
+                params.put("lastMinute",""+lastMinute);
+                params.put("lastSecond",""+lastSecond);
+                String summary = "哪里不舒服：" + TextUtils.join("、", symptomInfos)
+                        + "\n当时在做：" + activityText
+                        + "\n开始时间：" + String.format(Locale.getDefault(), "%02d:%02d", timeHour, timeMinute)
+                        + "\n持续时间：" + lastHour + "小时" + lastMinute + "分" + lastSecond + "秒";
+                confirmReport(summary, params);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the report before it is sent. Only the positive button sends it; any other way of
+     * closing the dialog leaves the form as it is.
+     */
+    private void confirmReport(String summary, final RequestParams params) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(summary)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(params);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void sendReport(RequestParams params) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        String url = "http://203.0.113.10/ecgMonitorMvc/ecgMonitor/addUncomfortableEvent";
+        // The post is asynchronous, so sendReport returns at once. onStart shows the loading
+        // dialog and onFinish dismisses it.
+        client.post(url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The body is decoded with the platform default charset. An empty body shows no
+                // message and leaves the screen open.
+                String s = new String(responseBody);
+                if (s != null && !s.equals("")) {
+                    T.showShort(context,"发布成功");
+                    finish();
+                }
+            }
+            @Override
+            public void onStart() {
+                ShowLoadWindowUtil.showLoadDialog(0.4f, context, false, "发布中");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Any failure, HTTP or network, shows the same generic error toast, and the screen
+                // stays open for another try.
+                Toast.makeText(mContext, com.jalnovel.pellavex.R.string.request_error, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // This runs after either success or failure, so the loading dialog is closed on
+                // every outcome.
+                ShowLoadWindowUtil.dismiss();
+            }
+        });
+    }
 }
